The codes for invalid bill records are hard to read once they reach a log. Handle status and data source are bare digits, and the bill type is a short abbreviation. Their meaning exists only in the comments beside the constants, so anyone diagnosing a record has to look each one up. Code that uses these constants should be able to get a readable description of each of the three codes, and of a whole record on one line, always keeping the raw code. Unknown or missing codes must be reported as such and never fail. Existing constants and the page mapping stay as they are.

The constants carry their meaning only in comments. HANDLESTATUS_HD is "1" and INITDATASOURCE_2 is "2", and nothing in either value says which field it belongs to or what it stands for. BILLTYPE_BTA is at least an abbreviation, but a reader still has to know it. The comments explain all of this to someone with the source open and to nobody reading a log. A message built from these values today can show only the digits, unless each caller writes its own translation.

The interface itself has nothing to log. It holds no flow and takes no decisions, so a logger here would have no event to report. What it can supply is the text that other code puts into its log messages, and this is the right home for it because the codes and their meanings are already defined here. I add static methods to the interface, each next to the constants it explains, so whoever introduces a new code sees the description that needs extending.

For handle status and data source I compare against the constants one by one and return the code followed by a label in brackets. The wording follows the comments, in Chinese like the rest of the file. A map in the manner of BILL_TYPE_PAGE_MAP would also work, but it would add more public fields to an interface whose fields are all visible to callers, and for two or three values plain comparisons are just as clear. The raw code stays in front, so a search for the stored value still works.

Bill type is different, because BILL_TYPE_PAGE_MAP already links each type to a page identifier. That identifier is a useful description in itself: it tells the reader which bill to open. I therefore reuse the map and keep no second list of labels that could drift from it. The method stands above the map in the source, which is harmless, since the field is read only when the method is called and the interface is initialised by then.

Take a record with bill type "VA", bill number "B001", handle status "1" and data source "2". Under the present lines the only text available for it is those four strings. With the new methods the one-line description reads billtype=VA(wtabm_vaapply), billno=B001, handlestatus=1(已处理), initdatasource=2(再次同步). The keys come from the existing field-name constants, so they match the names used for the fields themselves.

Unknown values matter most, since diagnostics are usually read when something is off. A handle status of "9" gives 9(未知处理状态), and a missing one gives null(未知处理状态), because calling equals on the constant is safe with a null argument and string concatenation prints null. For the bill type I check for null before the lookup and do not depend on how the immutable map treats a null key. A type without a page entry, say "XX", gives XX(未知单据类型). None of these paths throws, so a log statement cannot break the handling it is meant to describe.

Compatibility is simple. No constant changes its value, and the map keeps its content and order. Static interface methods are not inherited by implementing classes, so a class that implements this interface for its constants gains no new members and cannot clash with them; callers go through the interface name. This does need Java 8 or later as the source level, which is probably already the case but should be confirmed against the build. Existing log statements do not change by themselves: they have to adopt the descriptions where they are useful.

A test should pin down the exact text for every known handle status and data source, and check that each key of BILL_TYPE_PAGE_MAP is described with its own page identifier. It should also cover an unknown code and null for all three, and one full record line. The record method takes four strings in a row, which makes swapped arguments easy to miss, so the full-line case should use a distinct value for each.

@@ -64,6 +64,19 @@
     String HANDLESTATUS_HD = "1";
 
     /**
+     * 处理状态的诊断描述，供日志输出使用，保留原始编码
+     **/
+    static String describeHandleStatus(String handleStatus) {
+        if (HANDLESTATUS_WT.equals(handleStatus)) {
+            return handleStatus + "(未处理)";
+        }
+        if (HANDLESTATUS_HD.equals(handleStatus)) {
+            return handleStatus + "(已处理)";
+        }
+        return handleStatus + "(未知处理状态)";
+    }
+
+    /**
      * 处理人
      **/
     String HANDLER = "handler";
@@ -118,6 +131,14 @@
      **/
     String BILLTYPE_BTA = "BTA";
 
+    /**
+     * 非法单据类型的诊断描述，供日志输出使用，保留原始编码并附带页面标识
+     **/
+    static String describeBillType(String billType) {
+        String pageId = billType == null ? null : BILL_TYPE_PAGE_MAP.get(billType);
+        return billType + "(" + (pageId == null ? "未知单据类型" : pageId) + ")";
+    }
+
 
 
 
@@ -147,6 +168,22 @@
      * 非法数据来源再次同步
      */
     String INITDATASOURCE_2 = "2";
+
+    /**
+     * 非法数据来源的诊断描述，供日志输出使用，保留原始编码
+     */
+    static String describeInitDataSource(String initDataSource) {
+        if (INITDATASOURCE_0.equals(initDataSource)) {
+            return initDataSource + "(来源已不可追溯)";
+        }
+        if (INITDATASOURCE_1.equals(initDataSource)) {
+            return initDataSource + "(结束检查)";
+        }
+        if (INITDATASOURCE_2.equals(initDataSource)) {
+            return initDataSource + "(再次同步)";
+        }
+        return initDataSource + "(未知数据来源)";
+    }
 
 
 
@@ -188,4 +225,14 @@
             BILLTYPE_BVA, "wtabm_batchvaapply", BILLTYPE_BAD, "wtpm_supsignbatch", BILLTYPE_SC, "wtpm_signcardapply",
             BILLTYPE_BOT, "wtom_batchotapply", BILLTYPE_BTA, "wtam_batchbusitrip");
 
+    /**
+     * 单条非法数据的诊断描述，供日志输出使用
+     */
+    static String describeRecord(String billType, String billNo, String handleStatus, String initDataSource) {
+        return BILLTYPE + "=" + describeBillType(billType)
+                + ", " + BILLNO + "=" + billNo
+                + ", " + HANDLESTATUS + "=" + describeHandleStatus(handleStatus)
+                + ", " + INITDATASOURCE + "=" + describeInitDataSource(initDataSource);
+    }
+
 }
